The search screen's date range can only be changed through the date picker. Once a user narrows the start or end date, nothing quickly returns that end to its default, which is 1900.01.01 for the start and today for the end. Getting back to 1900 means scrolling the picker across many years. A long press on either date field should reset just that field to its default. The reset should warn about an out-of-order range in the same way a picked date does. Like a picked date, it should not run a search by itself.

The search range lives in the `dateFrom` and `dateTo` arrays and is shown in `dateFromText` and `dateToText`. `initSearchFields` starts both arrays at their defaults. The start default is 1900.01.01, and the end default is `LunarCalendar.year`, `month` and `day`, which the file's comments describe as the current date. It then replaces them with the range stored in preferences. After that, the only way to change the range is `onClickDate`, which opens a `DatePickerDialog2` with request code 1 or 2, and `onDateSet2`, which writes the chosen date back. The last searched range is restored on every visit, so a narrowed range stays in place. Once the user narrows it, no short path widens it again.

I want a long press on a date field to put that field back to its default. The start field goes to 1900.01.01 and the end field goes to today. This matches how the screen already treats the range: picking a date only changes the field, and `performSearch` saves both dates and reloads. A reset should behave the same way. It changes what is shown and held in memory, and the next search saves and applies it. That keeps the stored values and the adapter reload exactly where they are today.

The picker result and the reset should share their checks. `onDateSet2` compares the packed new value against the other end with `encodeYmd` and `encodeYmdArray`. If the new date crosses the other end, it shows `msg_exceed_input_range` and shakes the field, but it still stores and displays the date. A reset of the end date to today can also cross a start date in the future, so it needs the same warning. I am moving each branch of `onDateSet2` into its own method, `applyDateFrom` and `applyDateTo`. `onDateSet2` keeps its request-code split and calls them, and the long-press handler calls them too. The comparison, toast, shake and text formatting stay character for character the same, so picked dates behave exactly as before.

I also considered building a fake dialog result and passing the reset through `onDateSet2`. That method reads `dialog.getRequestCode()`, though, so it needs a real dialog. Splitting out the two apply methods is simpler and keeps the dialog callback thin.

The default values are currently typed inline, in the two array initialisers in `initSearchFields`. The reset needs the same values. If I copied them, the two sets could drift apart, so I am adding `defaultDateFrom` and `defaultDateTo`, and `initSearchFields` will use them for its initial arrays. Each returns a fresh array. That is safe because the code always replaces `dateFrom` and `dateTo` with new arrays and never changes them in place. The preference defaults passed to `PrefsUtils.getInt` stay as they are. They are packed with `encodeYmd` on separate components, and I have no reason to touch how a missing setting is read.

For the listener itself I need `View.OnLongClickListener`, which means one new import next to the existing `OnClickListener` import. The listener is registered on both fields right after `initSearchFields` looks them up. It switches on the view id the same way `onClickDate` does, using `ViewIds.txtSrchDateFrom` and `ViewIds.txtSrchDateTo`. Like `onClickDate`, it first hides the keyboard. It returns true when it handles one of the two fields, so the long press is not also treated as a click. For any other view it returns false. The tap handler is probably wired from the layout. Adding a long-click listener makes the view long-clickable but leaves the short tap path alone.

Take a user who narrowed the range to 2023.03.01 through 2023.03.31. Today, widening the start back to the beginning means opening the picker and scrolling to 1900. With the change, a long press on the start field sets `dateFrom` to {1900, 1, 1} and shows "1900.01.01". The packed value of 1900.01.01 is probably below that of 2023.03.31, so no warning appears. The next search saves the wider range.

Now take a start of 2030.01.01 with an end of 2030.06.30, and suppose today is earlier than 2030. A long press on the end field sets `dateTo` to today and shows it. Because today is before the start, `applyDateTo` shows the same toast and shake a picked date would. The value is still kept, just as `onDateSet2` keeps a picked out-of-order date.

The class comment at the top describes how dates are changed, so it gets a sentence about the long press. The comments that described the range check inside `onDateSet2` move into the apply methods, and `onDateSet2` keeps a short note about the request codes. No public name changes. The event flow test builds the activity with Robolectric's `setup()`, which only adds listener registration to `onCreate`, so it should behave as before.

A test should long-press the end date field after picking an earlier date and check that the text reads today's date in the "%04d.%02d.%02d" form. It should also check that nothing is written to preferences until a search runs. A second case should long-press the end field while the start is in the future and check that the warning appears but the value is still applied. Finally, a test should confirm that a long press on the start field yields "1900.01.01".

@@ -5,7 +5,8 @@
  * the result list. Each search first writes the keyword and both dates to preferences and then
  * asks the ScheduleAdapter to reload. Category and sort taps change the adapter's filter and sort
  * without saving anything. Date taps open a DatePickerDialog2, and onDateSet2 receives the chosen
- * dates.
+ * dates. A long press on either date field puts that end of the range back to its default,
+ * 1900.01.01 for the start and today for the end, with the same out-of-order warning.
  */
 package com.valdarex.hlc.svc.sub.etc.search;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -201,8 +203,8 @@
 			PrefsUtils.getInt("223798018692474",
 																3);
 		
-		dateFrom = new int[] { 1900, 1, 1 };
-		dateTo = new int[] { LunarCalendar.year, LunarCalendar.month, LunarCalendar.day };
+		dateFrom = defaultDateFrom();
+		dateTo = defaultDateTo();
 
 		// 검색어
 		searchWordInput = (EditText) rootLayout.findViewById(ViewIds.edtSearchWord);
@@ -223,6 +225,10 @@
 		dateFromText = (TextView) rootLayout.findViewById(ViewIds.txtSrchDateFrom);
 		dateToText = (TextView) rootLayout.findViewById(ViewIds.txtSrchDateTo);
 		
+		// A long press puts that end of the range back to its default.
+		dateFromText.setOnLongClickListener(dateLongClickListener);
+		dateToText.setOnLongClickListener(dateLongClickListener);
+		
 		// Replaces the defaults set above with the stored range. The format turns {1900, 1, 1}
 		// into "1900.01.01".
 		dateFrom = LunarCalendar.decodeYmd(searchDateFrom);
@@ -468,24 +474,9 @@
 		// Request code 1 comes from the start-date field in onClickDate; any other code is treated
 		// as the end date.
 		if (dialog.getRequestCode() == 1) {
-			// Compares packed values. A start after the current end shows a toast and shakes the
-			// field, but the new date is still stored and shown.
-			if (LunarCalendar.encodeYmd(y, m, d) > LunarCalendar.encodeYmdArray(dateTo)) {
-				// 시작 일자가 종료 일자보다 이후이면 경고한다
-				ToastHelper.show(HlcSearchListActivity.this, ResourceIds.notice, ResourceIds.msg_exceed_input_range, Toast.LENGTH_SHORT);
-				FeedbackHelper.shakeView(HlcSearchListActivity.this, dateFromText, 500L);
-			}
-			dateFrom = new int[] { y, m, d };
-			dateFromText.setText(String.format("%04d.%02d.%02d", y, m, d));
+			applyDateFrom(y, m, d);
 		} else {
-			// Same check for the end date against the current start date.
-			if (LunarCalendar.encodeYmd(y, m, d) < LunarCalendar.encodeYmdArray(dateFrom)) {
-				// 종료 일자가 시작 일자보다 이전이면 경고한다
-				ToastHelper.show(HlcSearchListActivity.this, ResourceIds.notice, ResourceIds.msg_exceed_input_range, Toast.LENGTH_SHORT);
-				FeedbackHelper.shakeView(HlcSearchListActivity.this, dateToText, 500L);
-			}
-			dateTo = new int[] { y, m, d };
-			dateToText.setText(String.format("%04d.%02d.%02d", y, m, d));
+			applyDateTo(y, m, d);
 		}
 	}
 	
@@ -494,6 +485,74 @@
 		// Nothing to do.
 	}
 	/* DatePickerDialog2 Callbacks End */
+	
+	/**
+	 * 시작 날짜 기본값 (1900.01.01)
+	 */
+	private int[] defaultDateFrom() {
+		return new int[] { 1900, 1, 1 };
+	}
+	
+	/**
+	 * 종료 날짜 기본값 (오늘)
+	 */
+	private int[] defaultDateTo() {
+		return new int[] { LunarCalendar.year, LunarCalendar.month, LunarCalendar.day };
+	}
+	
+	/**
+	 * 시작 날짜를 설정한다.
+	 */
+	private void applyDateFrom(int y, int m, int d) {
+		// Compares packed values. A start after the current end shows a toast and shakes the
+		// field, but the new date is still stored and shown.
+		if (LunarCalendar.encodeYmd(y, m, d) > LunarCalendar.encodeYmdArray(dateTo)) {
+			// 시작 일자가 종료 일자보다 이후이면 경고한다
+			ToastHelper.show(HlcSearchListActivity.this, ResourceIds.notice, ResourceIds.msg_exceed_input_range, Toast.LENGTH_SHORT);
+			FeedbackHelper.shakeView(HlcSearchListActivity.this, dateFromText, 500L);
+		}
+		dateFrom = new int[] { y, m, d };
+		dateFromText.setText(String.format("%04d.%02d.%02d", y, m, d));
+	}
+	
+	/**
+	 * 종료 날짜를 설정한다.
+	 */
+	private void applyDateTo(int y, int m, int d) {
+		// Same check for the end date against the current start date.
+		if (LunarCalendar.encodeYmd(y, m, d) < LunarCalendar.encodeYmdArray(dateFrom)) {
+			// 종료 일자가 시작 일자보다 이전이면 경고한다
+			ToastHelper.show(HlcSearchListActivity.this, ResourceIds.notice, ResourceIds.msg_exceed_input_range, Toast.LENGTH_SHORT);
+			FeedbackHelper.shakeView(HlcSearchListActivity.this, dateToText, 500L);
+		}
+		dateTo = new int[] { y, m, d };
+		dateToText.setText(String.format("%04d.%02d.%02d", y, m, d));
+	}
+	
+	/**
+	 * 날짜 필드 롱클릭 시 해당 날짜를 기본값으로 되돌린다.
+	 * 검색은 수행하지 않으며, 다음 검색 시 저장/적용된다.
+	 */
+	private final OnLongClickListener dateLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			int id = view.getId();
+			
+			// 키보드 감춤
+			ScreenMetrics.hideKeyboard(HlcSearchListActivity.this, searchWordInput);
+			
+			if (id == ViewIds.txtSrchDateFrom) {
+				int[] date = defaultDateFrom();
+				applyDateFrom(date[0], date[1], date[2]);
+				return true;
+			} else if (id == ViewIds.txtSrchDateTo) {
+				int[] date = defaultDateTo();
+				applyDateTo(date[0], date[1], date[2]);
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	@Override
 	protected void applyBarColor() {
